A meal card can only be acted on with a swipe, and it tells screen readers nothing useful about itself. Eat, skip and postpone sit behind a swipe from the right edge, so anyone who cannot swipe has no way to reach them. The card's state is shown only by colour, icon, strikethrough and small labels, and the card has no spoken summary. A long press on the card should open or close the buttons. The card should also describe itself aloud as its name, time, "next" badge and state label, and stay current as these change.

Today the eat, skip and postpone buttons in MealView appear only when the user drags the swipe layout from its right edge. setSwipe sets the drag edge to Right and registers the listener, and that drag is the only path to those buttons. A tap on the card goes to onClick, which, for the card itself, calls dispatchOnTimeClick. No other gesture reaches the buttons. A user on a screen reader, or anyone who finds an edge swipe awkward, cannot mark a meal eaten or skipped from the card at all.

The second gap is about what the card says. updateState sets the name colour, swaps the food icon for food_eaten or food_skipped, toggles the strikethrough on mealTime and shows or hides nextBadge and mealState. None of this sets a content description on the card. The card itself is the clickable view, since init calls setOnClickListener(this). So a screen reader focusing it has nothing deliberate to read, and the difference between a normal and a skipped meal is mostly visual.

For the first gap I want a long press on the card to toggle the swipe buttons. A long press is what a screen reader produces with double-tap-and-hold, so one gesture covers both audiences. The class already routes the card's own clicks through itself as the listener. I make it a View.OnLongClickListener as well and register it next to setOnClickListener in init. The check view != this mirrors onClick, though only the card is registered.

The toggle looks at swipeLayout.getOpenStatus(). When the layout reports Close, it calls swipeLayout.open(true). Any other status, Open or a half-dragged Middle, gets swipeLayout.close(true). The open is animated, like the close in hideBottomButtons. I expect the library to report that animated open to the listener added in setSwipe the same way it reports a drag. If so, onStartOpen fires and notifyStartShowBottomButtons still tells the fragment that this card is opening. The fragment probably uses that callback to close the other open cards through closeIfOpened, so the existing single-open behaviour carries over. That relies on the library's dispatching and is worth confirming on a device.

The close branch needs care because of updateStateAfterBottomButtonsHidden. onClose only calls updateAfterStateChanged when that flag is set. A long-press close leaves it as it is, normally false, so the card just closes and no spurious onUpdateAfterStateChanged reaches the fragment. This matches the close that hideBottomButtons(false) does for postpone.

The locked case matters most. hideBottomButtons(true) sets the flag, calls setSwipeEnabled(false) and closes. The lock exists so the user cannot reopen the card before the new state is applied. I doubt setSwipeEnabled also blocks a programmatic open(true), because it probably only gates touch dragging. So a long press in that window must not go through the library at all. While updateStateAfterBottomButtonsHidden is true, onLongClick does nothing and still returns true. Returning false there would let the release count as a normal tap, and onClick would then fire onTimeClick in the middle of a pending state change. Returning true is safer.

I use that flag rather than asking the swipe layout whether swiping is enabled. The flag is exactly the "pending update" condition the file already maintains. It is set in hideBottomButtons and cleared in onClose before updateAfterStateChanged turns swiping back on. Tying the long press to it keeps the two locks in step without depending on another library getter.

For the second gap, a private updateContentDescription builds the card's description from what the card currently shows: mealName text, mealTime text, then nextBadge and mealState text, the last two only while they are VISIBLE. The visibility check is needed. In STATE_NORMAL and STATE_NEXT, updateState hides mealState but does not clear its text. A card that went from eaten back to normal still holds the eaten label in a GONE view, and reading it would announce the wrong state. I read from the views rather than rebuilding text from state and resources. That keeps the description identical to the screen, and it needs no new strings: the eaten and skipped labels come from R.string.meal_state_eaten and R.string.meal_state_skipped exactly as updateState sets them.

Parts are joined with ", " by a small helper. The helper trims each part and skips empty ones, using TextUtils for the null-or-empty check, which needs one new import. Trimming matters because setTime uses "%k:%M" in 24-hour mode, and %k pads single-digit hours with a space. Skipping empty parts matters because in init updateState runs before any setTime, so mealTime is still empty at that moment.

The description has to follow every change. updateState is the single place where state-driven visuals are applied: init, skip, initSetup and therefore update all call it. So it calls updateContentDescription after setBg and updateSwipeButtonsAvailability. setName and setTime change text outside updateState, and the fragment calls setName before initSetup, so both refresh the description too. setTime is the one that matters on its own, because initSetup calls it before updateState but skip also calls it before changing state, and any later caller might call it alone.

Here is an example under the current lines. Say a card named "Breakfast" is set up with state STATE_EATEN and an eaten time of 8:05 on a 24-hour device. The card shows "Breakfast", " 8:05" and the eaten label, and its content description stays null. A long press does nothing unless some other listener is registered, and a tap opens the time dialog through onTimeClick. Under the new lines the description becomes "Breakfast, 8:05, " followed by the eaten label, with the padding space trimmed. A long press slides the swipe layout open, showing only the skip button, because updateSwipeButtonsAvailability hides eat and postpone for STATE_EATEN. On a 12-hour device the same card reads "Breakfast, 08:05 AM, " and then the label, since setTime uses "%I:%M %p" there.

A second example is a STATE_NEXT card whose time is 13:00 after being skipped earlier. The badge is visible and mealState is gone, so the description is the name, "13:00" and the badge's own text, with no stale skipped label. If the user had just tapped eat and hideBottomButtons(true) is waiting for its close, a long press is swallowed. Swiping stays locked until onClose runs updateAfterStateChanged, and the fragment's update then rebuilds the description through updateState.

Nothing the fragment relies on changes. getOrder, setName, initSetup, update, hideBottomButtons, closeIfOpened and both listener interfaces keep their signatures and behaviour. Taps still go to onTimeClick, and a swipe still works exactly as before. If the fragment ever registers its own long-click listener on a MealView, it replaces the one set in init, and that card behaves as it does today. Only setOnLongClickListener(this) in init is new registration.

A test should pin down several things. A long press on a closed card opens it. A second long press closes it without calling onUpdateAfterStateChanged. A long press during a pending hideBottomButtons(true) neither opens the card nor produces onTimeClick. Another test should check the description after initSetup for each of the four states: it contains the state label only for eaten and skipped, and the badge text only for next. It should also show that moving from skipped back to normal drops the skipped label, and that a 24-hour single-digit hour produces no double space.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -34,7 +35,8 @@
 import com.jalvivex.mealreminder.managers.TypefaceManager;
 import com.daimajia.swipe.SwipeLayout;
 
-public class MealView extends RelativeLayout implements View.OnClickListener {
+public class MealView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Background bitmaps for the three looks; each is null when its attribute is missing.
@@ -151,6 +153,10 @@
         mealTime = (TextView) findViewById(R.id.meal_time);
         // The listener on the card itself is what later routes a card tap to dispatchOnTimeClick.
         setOnClickListener(this);
+        // A long press on the card opens or closes the swipe buttons, so eat, skip and postpone
+        // stay reachable without a swipe gesture, for example through a screen reader's
+        // double-tap-and-hold.
+        setOnLongClickListener(this);
 
         // In 12-hour mode the time uses a smaller text size, and addRule with 0 clears the bottom
         // alignment so the time goes below the name.
@@ -340,6 +346,8 @@
 
         setBg(bg);
         updateSwipeButtonsAvailability();
+        // Runs after the visibility changes above, so only what is shown gets read out.
+        updateContentDescription();
     }
 
     @Override
@@ -359,6 +367,33 @@
         } else if (view == this) {
             dispatchOnTimeClick();
         }
+    }
+
+    /**
+     * Toggles the swipe buttons from a long press on the card. While hideBottomButtons(true) is
+     * waiting for its close, swiping is locked and the press is swallowed, so neither a reopen nor
+     * a stray tap reaches the listeners before the new state is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != this) {
+            return false;
+        }
+
+        if (updateStateAfterBottomButtonsHidden) {
+            // Returning true keeps the release of this press from also counting as a tap.
+            return true;
+        }
+
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            // An animated open is expected to reach onStartOpen like a drag does, so the listener
+            // still hears that the buttons are about to show.
+            swipeLayout.open(true);
+        } else {
+            // The flag is false here, so onClose applies no state update for this close.
+            swipeLayout.close(true);
+        }
+        return true;
     }
 
     public void setOnTimeClickListener(OnTimeClickListener listener) {
@@ -422,6 +457,43 @@
 
     public void setName(String name) {
         mealName.setText(name);
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken description of the card from what it currently shows: the name, the
+     * time, the next badge and the state label, the last two only while they are visible. The
+     * state is otherwise told apart only by colour, icon and strikethrough.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mealName.getText());
+        appendDescriptionPart(description, mealTime.getText());
+        if (nextBadge.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, nextBadge.getText());
+        }
+        if (mealState.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mealState.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one trimmed part after a comma; empty parts are left out, so a card without a time
+     * yet does not read a stray comma and a padded 24-hour time reads without its leading space.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -436,6 +508,7 @@
         } else {
             mealTime.setText(this.time.format("%I:%M %p"));
         }
+        updateContentDescription();
     }
 
     public Time getTime() {
